The helpers that append userkey and the publish id to request URLs fail silently. If the value has not been set yet, the server gets a literal "null". If the helpers run twice on one URL, the parameter is duplicated. A null URL comes back unchanged with no notice. With debug logging on, these cases should be reported so malformed requests can be traced. Request URLs must stay exactly as they are.

Today `addParam` and `addPublishId` add a query parameter whose value comes from `Statistics.userkey` or `Statistics.publishid`. They join it to the URL with plain string concatenation and pick `&` or `?` based on whether the URL already has a `?`. If the statistics value is still null when a request is built, concatenation turns it into the four characters "null". The server then receives `userkey=null` or `c=null`, and nothing on the client shows it. A null URL passes straight through. Nothing notices when the parameter is already in the query either. That is a real risk: the download and text-loading services run URLs through these helpers, and the text loader sometimes wraps the same parameter string in `addPublishId` more than once along its paths.

I want diagnostics, not a behaviour change. The server and any cached URLs depend on the exact query strings these methods produce. So the appended text, the choice of separator and the returned value all stay as they are. I add a private checker that each helper calls first. It follows the switch this class already exposes: `isLog` is what other code tests before logging, so the checker returns at once when it is off. Production requests therefore pay nothing. I log through `android.util.Log` under a fixed tag, since the class already depends on Android for `Environment`.

The checker takes the value as `Object` and renders it with `String.valueOf`. That matches what concatenation does and makes no assumption about the field's declared type. It reports three cases. The first is a null URL. The second is a missing or empty value, and the message shows the exact fragment that will be sent. The third is a parameter already in the query. I detect that by looking for `?name=` or `&name=`, so the short name `c` does not match inside other parameter names. I deliberately log only the part of the URL before `?`. The query can carry the session id and the userkey itself, and those have no place in a log. I also never print the value when it is set; it only appears in the message when it is null or empty.

Example one: with `isLog` true and `Statistics.userkey` null, `addParam` on a URL ending in `/book/down.htm?id=1` returns that URL plus `&userkey=null`, as it does today. It also logs a warning that userkey is not set and names the `/book/down.htm` path. Example two: with `isLog` true, `addPublishId` on a URL that already ends in `&c=5` still returns that URL plus `&c=` and the current id. It also warns that `c` is already in the query. With `isLog` false, both calls log nothing and return the same strings as before.

A test should pin down that returned URLs are byte-identical for null, set and empty values, with and without `?`. It should also check that the duplicate warning fires only for a whole parameter name.

@@ -1,6 +1,7 @@
 package com.tortemex.openbook.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.tortemex.openbook.statistics.Statistics;
 
@@ -79,7 +80,35 @@
 	public static final String APPKEY = "";//杂志阅读AppKey
 	public static final String APPID = "";//杂志阅读AppId
 	
+	private static final String TAG = "Constant";
+
+	/**
+	 * 调试开启时检查将要追加的参数, 记录空地址、缺少的取值以及重复的参数
+	 */
+	private static void checkQueryParam(String method, String url, String name, Object value) {
+		if (!isLog) {
+			return;
+		}
+		if (null == url) {
+			Log.w(TAG, method + ": url is null, nothing appended");
+			return;
+		}
+		String path = url;
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			path = url.substring(0, query);
+			if (url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0) {
+				Log.w(TAG, method + ": " + name + " already present in query of " + path);
+			}
+		}
+		String text = String.valueOf(value);
+		if (null == value || text.length() == 0) {
+			Log.w(TAG, method + ": " + name + " is not set, appending \"" + name + "=" + text + "\" to " + path);
+		}
+	}
+
 	public static String addParam(String url) {
+		checkQueryParam("addParam", url, "userkey", Statistics.userkey);
 		if (null != url) {
 			if (url.contains("?")) {
 				url = url + "&userkey=" + Statistics.userkey;
@@ -91,6 +120,7 @@
 	}
 
 	public static String addPublishId(String url) {
+		checkQueryParam("addPublishId", url, "c", Statistics.publishid);
 		if (null != url) {
 			if (url.contains("?")) {
 				url = url + "&c=" + Statistics.publishid;
